All ten column getters in the Sonata NF-B Theta profile repeat the same loop: allocate an array of getRowCount elements, walk the table and copy one cell per row. Only the column index and the per-cell conversion differ (none, the label character shift, or a float parse). Adding or adjusting a column means copying that loop once more, and a wrong index in one copy is easy to miss. The getters should read as a one-line statement of which column they return and how it is converted. Every result, exception and call order stays exactly as today.

Today every getter in this profile is its own copy of one loop. getLabels and getShortLabels allocate a String array sized by getRowCount, loop over the rows and store ProfileUtil.shiftCharacters of cell 0 or cell 1. getPids, getFormulas, getUnits, getRequestIds, getExtraA and getExtraB do the same with cells 2, 3, 6, 7, 8 and 9, but copy the cell unchanged. getMinValues and getMaxValues allocate a float array and store Float.parseFloat of cell 4 or cell 5. Ten methods, three kinds of conversion, one shape.

The weakness is that the column index, which is the only thing that really distinguishes the methods, sits in the middle of an otherwise identical block. A reader has to scan each loop to find the index. Anyone adding a column copies a loop and edits a digit, and a slip there compiles fine and returns the wrong column.

My plan is to put the loop in one place. A private helper column(int index) allocates a String array of getRowCount elements and fills it with table[i][index]. A second helper, shiftedColumn(int index), takes that column and replaces each element with ProfileUtil.shiftCharacters of it. A third, floatColumn(int index), takes the column and parses each cell with Float.parseFloat into a new float array of the same length. Each public getter then becomes a single return of the right helper called with its literal index.

I considered a single generic helper that takes a conversion function, but the file uses no lambdas or functional interfaces, and a float result cannot come from a generic String-to-T mapper without boxing. Three small helpers stay in the file's plain loop style and need no new imports. I also considered named constants for the column indexes. The doc comment on the table already says the indexes 0 through 9 are hard-coded in the getters, and with each getter reduced to one line the index is as easy to read as a constant name would be. So I leave the literals in place, and that comment stays true.

Results stay the same. getRowCount still sizes the String array in column, and shiftedColumn and floatColumn size their output from that array, so each result still has getRowCount elements in table-row order. Each call still builds new arrays, so callers can still modify what they get back without affecting later calls, and the note that short labels are computed anew on each call stays true.

For example, getMaxValues today parses "1", "1", "50", "7000" and "7000" into 1.0f, 1.0f, 50.0f, 7000.0f and 7000.0f. With floatColumn(5) it first copies those five strings into a String array and then parses them in the same order, giving the same five floats. getMinValues parses "0" in every row to 0.0f, before and after. The comment in getMaxValues about the pulse-width row at index 2 and its 50.0f cap still describes the result exactly, so I keep it next to the call.

Exceptions are where I need to be careful. A row with fewer cells than the requested index still throws ArrayIndexOutOfBoundsException, now from inside column, which is still called from the getter that reaches past the row's end. That is what the table comment promises. One ordering difference: shiftedColumn and floatColumn read every cell before converting any, while the old loops converted each cell right after reading it. If one row is short and an earlier row's cell would fail to parse, the old getMinValues would throw NumberFormatException first, while the new one would throw ArrayIndexOutOfBoundsException. No row in the current table is short or unparseable, so no call behaves differently today. The shift conversion is probably a pure string transform, so applying it after all cells are copied cannot change its output.

The eleventh cell in each row is not read by any getter now, and that stays so. I am not touching the table or the vehicle name. getRowCount stays public and unchanged, and the helpers still call it rather than table.length, so a subclass that overrides it gets the same sizing as before.

Nothing outside this class needs to change. The profile is created elsewhere through its no-argument constructor and used through the VehicleProfile interface. All public method signatures and the @Override annotations stay, so every existing call compiles and returns what it did. The helpers are private, so no new name leaks into the interface.

A test should pin down each getter's output against the table for this profile: five labels and five short labels equal to shiftCharacters of cells 0 and 1, five strings each for pids, formulas, units, request ids and the two extras, min values all 0.0f, and max values 1.0f, 1.0f, 50.0f, 7000.0f, 7000.0f. It should also check that two calls to the same getter return distinct array instances and that changing one does not affect the next call's result.

The changes are in six places: the label pair, the pid and formula pair, the min and max pair, the units and request id pair, the two extras, and the helper block just before getRowCount. Every one of them serves the same goal of stating each column once and keeping the loop in one spot.

The result is a class whose public getters each read as one line naming a column and a conversion. The iteration and sizing logic lives in three private methods that can be checked once. A future column is one new getter line instead of another copied loop.

@@ -27,78 +27,70 @@
 
 	@Override
 	public String[] getLabels() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = ProfileUtil.shiftCharacters(table[i][0]);
-		return result;
+		return shiftedColumn(0);
 	}
 	@Override
 	public String[] getShortLabels() {
-		String[] result = new String[getRowCount()];
 		// Short labels get the same ProfileUtil.shiftCharacters conversion as full labels,
 		// computed anew on each call.
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = ProfileUtil.shiftCharacters(table[i][1]);	
-		return result;
+		return shiftedColumn(1);
 	}
 	@Override
 	public String[] getPids() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][2];	
-		return result;
+		return column(2);
 	}
 	@Override
 	public String[] getFormulas() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][3];	
-		return result;
+		return column(3);
 	}
 	@Override
 	public float[] getMinValues() {
-		float[] result = new float[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = Float.parseFloat(table[i][4]);	
-		return result;
+		return floatColumn(4);
 	}
 	@Override
 	public float[] getMaxValues() {
-		float[] result = new float[getRowCount()];
 		// For the pulse-width row at index 2, the max "50" parses to 50.0f, while the two rows
 		// above it cap at 1.0f.
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = Float.parseFloat(table[i][5]);	
-		return result;
+		return floatColumn(5);
 	}
 	@Override
 	public String[] getUnits() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][6];	
-		return result;
+		return column(6);
 	}
 	@Override
 	public String[] getRequestIds() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][7];	
-		return result;
+		return column(7);
 	}
 
 	@Override
 	public String[] getExtraA() {
-		String[] result = new String[getRowCount()];
-		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][8];	
-		return result;
+		return column(8);
 	}
 
 	@Override
 	public String[] getExtraB() {
+		return column(9);
+	}
+
+	private String[] column(int index) {
 		String[] result = new String[getRowCount()];
 		for(int i=0; i<getRowCount(); ++i)
-			result[i] = table[i][9];	
+			result[i] = table[i][index];
+		return result;
+	}
+
+	private String[] shiftedColumn(int index) {
+		String[] result = column(index);
+		for(int i=0; i<result.length; ++i)
+			result[i] = ProfileUtil.shiftCharacters(result[i]);
+		return result;
+	}
+
+	private float[] floatColumn(int index) {
+		String[] cells = column(index);
+		float[] result = new float[cells.length];
+		for(int i=0; i<cells.length; ++i)
+			result[i] = Float.parseFloat(cells[i]);
 		return result;
 	}
 
